The float widget's coin value and remaining count can go backwards. When two config requests overlap and the earlier one is answered last, its older coin value replaces the newer one that views read later. Overlapping reward claims have the same problem: a late answer to an earlier claim announces an outdated remaining count to every subscribed view.

Both shared values should follow the order in which requests were sent, whatever order the answers arrive in. Each caller must still receive its own answer. An overtaken claim should announce no count, and failed requests must not block earlier ones.

The controller is one shared instance for the whole process, and two things leave it for everybody rather than for a single caller. One is the coin field, which the success callback of getConfig writes and getCoin returns. The other is the JindouReminChangeEvent that the success callback of requestReward posts. Both are driven purely by arrival: whichever reply comes in last decides what the rest of the app believes.

Arrival order is not sending order. These are asynchronous network calls, and nothing in either callback knows which request it belongs to. I know that two float views both call getConfig, and that both also read getCoin when they fill in a bean, so two config requests in flight together are a realistic situation. Claims come from the video ad transition flow, where a second claim can probably start while a slow first one is still waiting.

Take two config requests, A sent first and B sent second. The server answers A with coin 100 and B with coin 120, but B's reply arrives first. Under the present lines coin becomes 120, and then A's callback runs the same unconditional assignment and sets it to 100. From then on getCoin returns 100 until some later config succeeds, although the newer value was already in hand.

The claims behave the same way. Suppose the first claim is answered with a remaining count of 4 and the second with 3, and the second reply arrives first. Today the posted events carry 3 and then 4, so a subscriber that simply displays what it receives ends on 4. That is worse than a stale coin, because the views are actively told that the count went up after a claim.

The fix is to give each request a number when its method is entered and let the callback capture it. A small private class, ReplyOrder, hands out numbers through next and remembers the highest number applied so far. Its apply method returns false when the number is below that mark, and otherwise moves the mark and returns true. With the inputs above, B is number 2 and is applied, then A is number 1, 1 is less than 2, and coin stays at 120. The second claim posts 3 and the first posts nothing.

I considered comparing the values instead, for example keeping the smaller remaining count. That breaks as soon as the count legitimately rises, which it probably does when a new day or a new allowance starts, and coin has no natural direction at all. I also considered refusing a new request while one is pending, but that changes what callers get: a second caller would either wait or lose its answer. Numbering leaves every request going out exactly as it does now.

A tempting shortcut is to accept a reply only if its number equals the last one sent. That is wrong when the newest request fails. If claim 2 fails and claim 1 then succeeds with 4, the 4 is the best information available and should be posted. Since apply is reached only from onResponse, a failed request never moves the mark, and claim 1 passes the check against whatever was applied before it. The same rule lets replies that arrive in order all be applied, each one in turn, so the ordinary case posts and caches just as it does now.

Config requests and claims get separate ReplyOrder instances. Each kind feeds a different shared value: the existing comment says that requestReward's reply never changes the coin, and the count event is posted from the claim callback. With one common sequence, a config reply could silence a claim's event even though nothing newer about the count had been announced. Keeping them apart means that overlap matters only within a kind.

The listener must be left out of the check. A caller passed its listener in to learn the outcome of its own request, and an overtaken reward claim is still a successful claim, so NetRequestNotify.success runs for every reply. In getConfig it still runs after the coin decision, and in requestReward it still runs before the event. There is one subtle consequence: inside the listener of an overtaken config, result.getCoin() may be 100 while the controller's getCoin() returns 120. Today the two agree there, but only because the shared value has just been rolled back.

On threading, a method may be called from any thread, so next and apply are synchronized and the pair of counters stays consistent. The coin assignment itself happens just after apply returns, outside the lock. That would matter only if two config callbacks ran at the same instant on different threads, and the networking library probably delivers them on one thread, so I accept it. Posting the event outside the lock is deliberate, because subscriber code should not run while the controller holds a monitor.

The approach has a limit. Sending order stands in for the order in which the server handles requests, and the two could differ if requests overtake each other on the way there. If claim 2 were handled first and also answered first, the controller would keep its count and ignore claim 1's slightly later one. Telling these cases apart needs something from the server, such as a timestamp or version in the reply, and I do not want to assume such a field. Sending order is the best signal available on the client, and it is certainly better than arrival order.

A test should hold back replies and release them in a chosen order. For configs, releasing B before A must leave getCoin at 120 while both listeners receive their own results, and releasing A before B must also end at 120. For claims, the reversed order must post only 3, and the normal order must post 4 and then 3. A further case fails the second claim and checks that the first one still posts 4. A last one interleaves a config with a claim and checks that neither suppresses the other. The comments that describe the coin and the event also need to state the new rule, since they would otherwise suggest that every reply counts.

@@ -4,7 +4,10 @@
  * JindouFloatConfig with fastjson and passes it to the caller's listener. One shared instance
  * serves the whole process. getConfig caches the reply's coin value so views can read it later
  * through getCoin without a new request. requestReward also posts a JindouReminChangeEvent with
- * the remaining count, which is how subscribed views learn that the count changed.
+ * the remaining count, which is how subscribed views learn that the count changed. Replies can
+ * arrive in a different order from their requests, so both shared values follow the order of
+ * sending: a reply that has been overtaken still reaches its own listener, but it changes neither
+ * the cached coin nor the count that views are told about.
  */
 package com.xm.ark.support.functions.jindou_pendant.controller;
 
@@ -26,6 +29,37 @@
 public class JindouFloatController {
 
     private volatile static JindouFloatController instance;
+
+    /**
+     * Tells whether a reply is still current. Requests of one kind are numbered as they are sent,
+     * and a reply counts as overtaken once the reply to a later request has been applied. A failed
+     * request is never applied, so it does not hold back the replies to earlier ones.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent;
+        private int lastApplied;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false for an overtaken reply. Otherwise records the reply as the newest one
+         * applied and returns true.
+         */
+        synchronized boolean apply(int number) {
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
 
     private JindouFloatController() {
     }
@@ -52,14 +86,24 @@
      */
     private volatile int coin;
 
+    /**
+     * Config requests and reward claims are numbered apart, because each kind feeds its own shared
+     * value: configs the cached coin, claims the posted count.
+     */
+    private final ReplyOrder configReplies = new ReplyOrder();
+    private final ReplyOrder rewardReplies = new ReplyOrder();
+
     public int getCoin() {
         return coin;
     }
 
     /**
      * 获取配置信息
+     *
+     * The listener gets every successful reply. The cached coin skips overtaken ones.
      */
     public void getConfig(final ICommonRequestListener<JindouFloatConfig> listener) {
+        final int number = configReplies.next();
 
         // The URL is the base host followed by two path segments resolved at runtime.
         // requestReward builds its URL the same way.
@@ -74,8 +118,10 @@
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig result = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         // Only getConfig refreshes the cached coin. requestReward's reply never
-                        // changes it.
-                        coin = result.getCoin();
+                        // changes it, and neither does a config reply that a later one overtook.
+                        if (configReplies.apply(number)) {
+                            coin = result.getCoin();
+                        }
                         NetRequestNotify.success(listener, result);
                     }
                 })
@@ -85,8 +131,12 @@
 
     /**
      * 请求奖励
+     *
+     * The listener gets every successful reply. The remaining count is posted only for replies
+     * that no later claim has overtaken.
      */
     public void requestReward(final ICommonRequestListener<JindouFloatConfig> listener) {
+        final int number = rewardReplies.next();
         String url = NetSeverUtils.getBaseHost()
                 + SceneStringResolver.decode("") + SceneStringResolver.decode("");
         NetRequest.requestBuilder(AdCoreConfig.getContext())
@@ -101,8 +151,13 @@
                         NetRequestNotify.success(listener, result);
                         /**
                          * 通知金豆剩余次数变化
+                         *
+                         * An overtaken claim posts nothing, because the count of a later claim has
+                         * already been announced.
                          */
-                        EventBus.getDefault().post(new JindouReminChangeEvent(result.getRemain()));
+                        if (rewardReplies.apply(number)) {
+                            EventBus.getDefault().post(new JindouReminChangeEvent(result.getRemain()));
+                        }
 
                     }
                 })
